The combined activity fetches return every Google Fit activity segment in the window. A caller that only cares about certain activities, such as walking and running, has to pull everything and then drop the rest itself, and it has to do that on every call.

Both the custom-range fetch and the last-week combined fetch should accept an optional set of activity type names and return only segments of those types. Passing no set, or an empty one, should keep today's behaviour.

Existing calls, error messages and the stored bucket string must not change.

Every combined fetch goes through parseActivitiesBuckets. For each bucket in a successful read it builds a FitActivity from the start time, the end time, the result of bucket.getActivity() and the data annotation, and adds it to the list. Nothing there looks at the activity type. A caller that wants a subset can only filter after the Single emits. The activity name is already in hand inside the bucket loop, so the loop is the cheapest and clearest place to decide whether a bucket is kept.

I add a second parseActivitiesBuckets that takes a Set<String> of activity names. The existing one-argument version becomes a one-line delegate that passes null, so getLifetimeActivityData and getTodayActivityData keep calling it exactly as before. Inside the new version I compute one final boolean, filterByType, which is true only when the set is non-null and non-empty. The loop then skips a bucket when filterByType is set and the set does not contain bucket.getActivity(). Both the set and the boolean are effectively final, so the success-listener lambda can capture them.

I treat null and an empty set the same, meaning no filter. A caller that builds the set from user choices and ends up with none selected would otherwise get a list that is always empty. That result is useless, and it would look like a failed read. Keeping everything matches the documented default, and it means a forwarded empty collection cannot silently turn the feature into a no-op fetch.

Filtering before the Single emits is simpler for callers than filtering afterwards, since they only pass a set. The other option the code suggests is to narrow the DataReadRequest built in queryActivityData. That request reads TYPE_ACTIVITY_SEGMENT and buckets by activity segment, and as far as I know the request builder has no way to restrict the read by activity name. Changing the request would also affect the week-separate checksums, which must stay exactly as they are because compareGoogleFitActivityData compares them against stored rows. Keeping the filter in the combined parse path leaves parseActivitiesBucketsJSON and the checksum format untouched.

The shared activityBucketString needs a decision. The field's comment says it holds the toString of the bucket list from the latest successful read. The call to setActivityBucketString sits before the loop and takes dataReadResponse.getBuckets().toString(), so it naturally describes the whole response, not the filtered list. I leave it that way and add a comment in the loop saying the stored string still lists every bucket. Anyone reading the string through getActivityBucketString therefore sees the same content for the same read whether or not a filter was used.

On the public side, getCustomActivityCombinedData(long, long) gains a sibling that also takes a Set<String>. The two-argument version delegates with null. The three-argument version holds the original body: the same permission check, the same "Google account is null" error, the same catch block and message. Its only difference is that it passes the set to parseActivitiesBuckets. getLastWeekActivityCombinedData gets the same treatment. The no-argument method delegates, and the new one keeps the week-before-to-now window, the comment about unordered times, and the error texts. The controller calls the two-argument custom method and the no-argument last-week method. Both still compile and, through the null delegate, return exactly what they return today.

The only new import is java.util.Set, placed after Objects to keep the alphabetical order. The names in the set are compared with plain String equality against bucket.getActivity(). Callers should therefore pass the platform's activity name strings, probably the constants the fitness library defines. A name spelled differently simply never matches, so that type is left out.

Take a read that returns three buckets: walking from 1000 to 2000, still from 2000 to 3000, and running from 3000 to 4000. Today, getCustomActivityCombinedData(0, 5000) emits three FitActivity objects in that order. After the change, the same two-argument call still emits all three. The three-argument call with the set {walking, running} emits two objects, walking and then running, in their original order. In both cases getActivityBucketString afterwards returns the toString of all three buckets.

The edge cases behave as before. When the start is not before the end, queryActivityData returns null, and the new overloads still produce the "Activity response task is null" error because the null check happens before any filtering. A failed read still emits an empty list. A filter that matches nothing in a non-empty read emits an empty list, which is correct for a read that succeeded. Passing the set {still} for the example read emits just the still segment.

A test should pin down several points. The two-argument and no-argument calls return every bucket. A non-empty set keeps only matching types and keeps their order. Null and empty sets both keep everything. activityBucketString reflects the full response even when a filter drops buckets. The null-range case still errors with the unchanged message. A test should also confirm that the week-separate checksums are unaffected, since that path never reaches the filter.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -68,6 +69,19 @@
      * @return Single emitting the parsed activities, an empty list if the read fails
      */
     private Single<List<FitActivity>> parseActivitiesBuckets(Task<DataReadResponse> response) {
+        return parseActivitiesBuckets(response, null);
+    }
+
+    /**
+     * Method to parse Activity buckets returned from Google Fit API, keeping only the buckets whose
+     * activity name is in activityTypes. A null or empty set keeps every bucket.
+     *
+     * @param response      Activity data read response task
+     * @param activityTypes Activity names to keep, or null or empty to keep all
+     * @return Single emitting the parsed activities, an empty list if the read fails
+     */
+    private Single<List<FitActivity>> parseActivitiesBuckets(Task<DataReadResponse> response, Set<String> activityTypes) {
+        final boolean filterByType = activityTypes != null && !activityTypes.isEmpty();
         if (response != null) {
             return Single.create(emitter -> response
                     .addOnSuccessListener(dataReadResponse -> {
@@ -76,6 +90,11 @@
                         // building a FitActivity below throws.
                         setActivityBucketString(dataReadResponse.getBuckets().toString());
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
+                            // Buckets of other activity types are skipped; the stored string above
+                            // still lists every bucket of the response.
+                            if (filterByType && !activityTypes.contains(bucket.getActivity())) {
+                                continue;
+                            }
                             FitActivity fitActivity = new FitActivity();
                             fitActivity.setStartDate(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
                             fitActivity.setEndDate(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
@@ -200,12 +219,23 @@
      * @param endTime   Timestamp for the end time of the data range
      */
     public Single<List<FitActivity>> getCustomActivityCombinedData(long startTime, long endTime) {
+        return getCustomActivityCombinedData(startTime, endTime, null);
+    }
+
+    /**
+     * Method to fetch parsed Activity data for a custom date range, limited to some activity types
+     *
+     * @param startTime     Timestamp for the start time of the data range
+     * @param endTime       Timestamp for the end time of the data range
+     * @param activityTypes Activity names to keep, or null or empty to keep all
+     */
+    public Single<List<FitActivity>> getCustomActivityCombinedData(long startTime, long endTime, Set<String> activityTypes) {
         try {
             // Without permission, no read is attempted and the Single errors at once.
             if (isGoogleFitActivityPermissionGranted()) {
                 Task<DataReadResponse> response = getActivityDataResponse(startTime, endTime);
 
-                return parseActivitiesBuckets(response);
+                return parseActivitiesBuckets(response, activityTypes);
             } else {
                 return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
             }
@@ -217,6 +247,15 @@
     }
 
     public Single<List<FitActivity>> getLastWeekActivityCombinedData() {
+        return getLastWeekActivityCombinedData(null);
+    }
+
+    /**
+     * Method to fetch parsed Activity data for the last week, limited to some activity types
+     *
+     * @param activityTypes Activity names to keep, or null or empty to keep all
+     */
+    public Single<List<FitActivity>> getLastWeekActivityCombinedData(Set<String> activityTypes) {
         try {
             if (isGoogleFitActivityPermissionGranted()) {
                 // The window runs from the week-before start time up to now. If those two values
@@ -226,7 +265,7 @@
                         DateTimeUtilities.getCurrentDateAndTimeInMilis()
                 );
 
-                return parseActivitiesBuckets(response);
+                return parseActivitiesBuckets(response, activityTypes);
             } else {
                 return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
             }
